The nutrition package list treats any non-null preferential price as a discount. A package whose preferential price equals its plain price, or exceeds it, still gets the discount styling, with a struck-through "original" price that is no higher than the one charged. Only a preferential price that is really lower should look like a discount. Other packages should show just their plain price, so that customers are not misled.

When a row is bound, the only question asked about the offer is whether getPreferentialPrice() is null. Null leads to the plain price with the disprice field hidden. Anything else goes to the discount presentation, where the preferential price appears in the second color and getPrice() goes into disprice with the strike-through flag set. The two amounts are never compared, so the row can announce a reduction that does not exist.

With a preferential price of 198 and a plain price of 198, the present condition is false, and the row shows ¥198 next to a struck-through ¥198. With 238 against 198 it is worse: the row presents ¥238 as the offer and crosses out the cheaper ¥198. Once the amounts are compared, both packages take the plain branch and show ¥198 alone, with disprice gone. A package at 168 against 198 keeps its present look, with ¥168 highlighted and ¥198 crossed out.

I want the decision in one small private helper that the existing condition calls, leaving both branches as they are. Hiding disprice only when the two texts match would be shorter, but it would miss 198 against 198.00 and do nothing for a higher preferential price. The numbers therefore have to be compared as numbers. These lines only concatenate the prices into text and do not settle their declared types, so the helper takes them as Object and parses their string form, which works for boxed numbers and for strings alike. Double precision is enough, because nothing is calculated, only ordered.

Zero needs care. The comment at the condition says that null, not zero, means no discount here, and that must stay true: 0 against 198 is still lower, so it remains a discount. Only 0 against 0 moves to the plain presentation, which is sensible. If either value is not a plain number, for instance 1,299 with a grouping comma, or a missing plain price, parsing throws NumberFormatException. In that case I keep what happens today for a non-null preferential price and show the discount, because a failed comparison is no evidence against the offer and must not break the binding. The comment at the top of the file, which describes null as the only plain case, has to be widened too.

HomeFragment and NutritionActivity both construct this adapter with a context and a list, so both get the corrected rows without any change to their calls. It still has to be checked that the purchase flow charges the plain price when the preferential one is higher; that is probably an entry mistake in the data. A test should pin down null, lower, equal, equal with different decimals, higher, zero and unparseable preferential prices, asserting the text of price and the visibility of disprice in each case.

@@ -1,6 +1,7 @@
 /*
- * Lists nutrition packages with a name, icon and price. A null preferential price shows the
- * package at its plain price in one text color, with the second price field hidden. Otherwise the
+ * Lists nutrition packages with a name, icon and price. A preferential price that is null, or that
+ * is not lower than the plain price, shows the package at its plain price in one text color, with
+ * the second price field hidden. Otherwise the
  * preferential price shows in a second color, and the original price appears beside it, prefixed
  * with a yuan sign and struck through. Icons load through the shared GlideLoadUtils helper.
  */
@@ -49,7 +50,8 @@
         viewHoudler.name.setText(data.get(i).getGroupName());
         GlideLoadUtils.getInstance().glideLoad(context, data.get(i).getIcon(), viewHoudler.img);
         // Here null, not zero, means no discount, unlike DoctorListAdapter.
-        if (data.get(i).getPreferentialPrice() == null) {
+        // A preferential price that does not undercut the plain price is no discount either.
+        if (!isDiscounted(data.get(i).getPreferentialPrice(), data.get(i).getPrice())) {
             viewHoudler.price.setText("\u00A5" + data.get(i).getPrice());
             viewHoudler.disprice.setVisibility(View.GONE);
             // Both branches set the color, so a recycled row does not keep the color of a
@@ -63,6 +65,25 @@
             // Adding the strike flag to the existing paint flags keeps the text's other paint
             // flags.
             viewHoudler.disprice.getPaint().setFlags(viewHoudler.disprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the preferential price is a real reduction of the plain price. The amounts are
+     * compared as numbers, so 198 and 198.00 count as equal.
+     */
+    private static boolean isDiscounted(Object preferentialPrice, Object price) {
+        if (preferentialPrice == null) {
+            return false;
+        }
+        try {
+            double reduced = Double.parseDouble(String.valueOf(preferentialPrice));
+            double plain = Double.parseDouble(String.valueOf(price));
+            return reduced < plain;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers cannot be compared, so the preferential price
+            // is taken at its word.
+            return true;
         }
     }
 
